The message tab keeps whatever it last received, whoever that was for. When nobody is signed in, it still sends the message request with an empty user id. Until a reply replaces them, the previous account's counters and chats stay on screen, and those chats can still be tapped. After switching accounts, the old account's chats show until the new reply arrives. The tab should make no request when no account is signed in and should show no counts or chats then. It should also never show one account's messages, or apply a late reply, while another account is signed in.

Today `loadMessages` reads `UserSession.getUserId()` and puts the result into the params without looking at it. The existing comment says that with no saved session the value is null. So a signed-out user still triggers a `postJson` to the message endpoint with a null `userId`, on every `onResume` and every time the fragment is shown again. Nothing on screen is reset before that request goes out.

The fragment is long-lived. `MainActivity` keeps it in a field and creates it once, and the `onHiddenChanged` override shows that the tab is hidden and shown rather than recreated. The four counter views and the adapter therefore keep whatever `MessageCenterCallback` last wrote into them. Take account A, signed in with some unread comments and a few chats. A signs out and comes back to the tab. The present code posts `userId` null, and the counters and chat rows still show A's data. The reply to a null-user request probably carries nothing usable, so that data may stay indefinitely. Tapping a row opens `ChatActivity` with one of A's chat partners.

The same gap shows up when account B signs in after A. Until B's reply lands, the screen shows A's counts and chats. There is a second, quieter problem. `onResume` and `onHiddenChanged` can each start a request, and nothing cancels an earlier one. A reply to a request made for A can therefore still arrive after B's request has gone out, and it would be written over B's screen.

I want three things. First, no request when there is no user. Second, an emptied screen whenever the data on it cannot belong to the current account. Third, no late reply from an earlier request landing on top of the current state.

For the last point, the file already has the tool. `onDestroy` calls `RequestQueueHolder.getRequestQueue(getActivity()).cancelAll(TAG)`, and every request from this fragment is tagged with `TAG`. If `loadMessages` makes the same call before it does anything else, any reply still pending from the previous load is dropped. The queue is probably Volley-style, where cancelling stops delivery of the response. A fresh load always supersedes an older one anyway, so cancelling loses nothing even when the account has not changed. This also covers sign-out. A request made while A was signed in cannot deliver A's data after the screen has been cleared.

For the first two points I considered comparing only against null. That handles sign-out but not an A-to-B switch. So the fragment needs to remember which user id its visible data was requested for. I add a private field `shownUserId` of type `Object`. I do not know what type `getUserId` returns beyond its being nullable, and the params map already holds it as `Object`. Keeping it as `Object` and comparing with `equals` works whether it is a `String` or a boxed number. I avoid `java.util.Objects.equals` because I do not know the minimum platform level. The null check on `userId` happens first, so calling `userId.equals(shownUserId)` is safe.

The flow in `loadMessages` becomes as follows. It reads the id and cancels pending requests. If the id is null, it clears the screen, forgets `shownUserId` and returns without posting. If the id differs from `shownUserId`, it clears the screen before requesting. In both remaining cases it records the id and posts with it. On the very first load `shownUserId` is null, so the screen is cleared once. That is harmless, since there is nothing on it yet. The params map keeps the same single `userId` key. The server sees exactly what it sees today for a signed-in user, and the protocol is untouched.

The clearing itself goes into one private method, `clearMessages`, so both branches share it. For the chat list I reuse exactly what `initData` does: create a new `MessageDetailAdapter(getActivity())` and set it on `messageListView`. I cannot call `setMessages` with an empty collection because I do not know its parameter type, while the constructor-plus-`setAdapter` pair is already used in the file. With an empty adapter, the empty view `tv_message_empty` shows, as it does before the first reply. The callback reaches the adapter through the fragment's package-visible field. It probably reads `fragment.adapter` when the reply arrives rather than caching it, so replacing the field means the next reply fills the new adapter. That is worth checking in `MessageCenterCallback`.

For the four counters I call `setText(null)`. `TextView` treats a null text as empty, so the counts simply disappear. I do not want to write a number such as "0", because I do not know how the callback formats counts. It may hide the badge for zero or show a number, and a guessed value could look wrong next to real data.

`clearMessages` touches the views, so it must only run after `initView` and `initData`. `loadMessages` is called only from `onResume` and from `onHiddenChanged(false)`. Both probably come after the base fragment has built the view, since today's callback already writes into those same views on reply. A fragment that is shown before its view exists would already be a problem for the callback, so I add no extra view guard.

Several comments become false and need mending. The header describes where the counts come from but says nothing about signed-out or switched accounts; I extend it with that rule. The class Javadoc says the tab is reloaded whenever it shows; it should also say the tab is emptied while no account is signed in. The field comment on the counters says only that the callback sets them, and they are now also emptied by `clearMessages`. The adapter comment says it is created in `initData`, and it is now also replaced by an empty one. The comment in `loadMessages` about sending a null id when there is no session describes behaviour that no longer exists, so it shrinks to saying that only the user id is sent.

I considered guarding the row taps in `onClick` for the signed-out case too. What those list screens do with no session lives in other activities, and I would be guessing. I leave `onClick` alone. I also leave `onItemClick` alone. Once the list is emptied there are no chat rows to tap, and the list view itself ignores a pending tap whose position no longer fits the adapter.

To walk the examples through the new lines: A signs out and the tab is shown. `userId` is null, the pending request for A is cancelled, the counters go blank, the list shows its empty text, `shownUserId` becomes null, and nothing is posted. B then signs in and the tab resumes. `userId` is B's id, which does not equal the null `shownUserId`, so the screen is cleared again (a no-op here), `shownUserId` becomes B's id, and a request with B's id goes out. If instead B signs in directly after A without a sign-out in between, `shownUserId` still holds A's id. The comparison fails, A's counters and chats vanish at once, and only B's reply fills them. If A simply returns to the tab, the ids match, nothing is cleared, the old data stays visible while the refresh runs, and any still-running earlier request is cancelled in favour of the new one.

A test should pin down several outcomes. With no session, no request is posted and the counters and list are empty. After a switch from one id to another, the list is empty immediately after `loadMessages`, before any reply. For the same id, the adapter instance is not replaced. A queued request under `TAG` is cancelled when `loadMessages` runs again.

@@ -2,8 +2,10 @@
  * Builds the message tab: four counter rows, a friend row and a list of chats. The counts and
  * chats come from one request made in loadMessages, which runs on every onResume and whenever the
  * fragment is shown again. MessageCenterCallback writes the reply into the package-visible text
- * views and adapter. Row taps open the matching list screen, and a chat tap opens ChatActivity
- * with the other user's id, nickname and avatar.
+ * views and adapter. With no saved session nothing is requested, and whenever the account differs
+ * from the one whose messages are on screen, the counts and chats are cleared first, so one
+ * account's messages never show for another or for nobody. Row taps open the matching list
+ * screen, and a chat tap opens ChatActivity with the other user's id, nickname and avatar.
  */
 package com.ralvatro.dudu.fragment.msg;
 
@@ -35,7 +37,7 @@
 /**
  * 消息：the counts of received comments, invitations, system messages and applications, each
  * row opening its list, the friend list, and the latest private message of each chat. Reloaded
- * whenever the tab shows.
+ * whenever the tab shows, and emptied while no account is signed in.
  */
 public class MessageFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -46,7 +48,8 @@
     HttpRequestClient httpClient = new HttpRequestClient();
 
     /**
-     * Package-visible so MessageCenterCallback can set the counts directly.
+     * Package-visible so MessageCenterCallback can set the counts directly. Emptied by
+     * clearMessages when they would belong to another account or to none.
      */
     TextView commentCountText;
     TextView inviteCountText;
@@ -54,9 +57,15 @@
     TextView applyCountText;
     private ListView messageListView;
     /**
-     * Created in initData and filled by MessageCenterCallback through setMessages.
+     * Created in initData, replaced by an empty one in clearMessages, and filled by
+     * MessageCenterCallback through setMessages.
      */
     MessageDetailAdapter adapter;
+    /**
+     * The user id the counts and chats on screen were requested for, or null when the screen holds
+     * nobody's messages.
+     */
+    private Object shownUserId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,11 +122,41 @@
     }
 
     final void loadMessages() {
+        // UserSession returns null for a missing key, so a null id means no saved session.
+        Object userId = UserSession.getUserId();
+        // A reply still pending belongs to an earlier load, possibly made for another account or
+        // before signing out, so it is dropped rather than written over what follows.
+        RequestQueueHolder.getRequestQueue(getActivity()).cancelAll(TAG);
+        if (userId == null) {
+            // There is nobody to ask for, so no request is sent and whatever an earlier account
+            // left on screen is cleared.
+            clearMessages();
+            shownUserId = null;
+            return;
+        }
+        if (!userId.equals(shownUserId)) {
+            // The counts and chats on screen belong to another account or to none; they are
+            // cleared so they do not show while this account's reply is on its way.
+            clearMessages();
+        }
+        shownUserId = userId;
         HashMap<String, Object> params = new HashMap<>();
-        // Only the user id is sent; with no saved session it is null, because UserSession returns
-        // null for a missing key.
-        params.put("userId", UserSession.getUserId());
+        // Only the user id is sent.
+        params.put("userId", userId);
         httpClient.postJson(TAG, "http://bet.server.example//myMessage/", params, new MessageCenterCallback(this));
+    }
+
+    /**
+     * Empties the four counters and the chat list, so the empty view shows until a reply for the
+     * current account fills them.
+     */
+    private void clearMessages() {
+        commentCountText.setText(null);
+        inviteCountText.setText(null);
+        systemCountText.setText(null);
+        applyCountText.setText(null);
+        adapter = new MessageDetailAdapter(getActivity());
+        messageListView.setAdapter(adapter);
     }
 
     @Override
